The quest interactor is harder to follow than its job requires. The step that turns fetched quest data into screen state wraps everything in a scope it never uses, and the combined triggers pass on an auth value nobody reads. The empty and failed states are each assembled by hand in the same way, and the refresh toggle is written out twice. Tidy this so each rule lives in one place and the mapping reads straight down. Behaviour must stay exactly as it is: same states, same order, same exceptions, same reload triggers.

The heart of createState is a small pipeline: three sources are combined, each emission leads to a fetch, and the fetched quest becomes a QuestContract.State. The logic is sound, but the code around it suggests more than is going on. I want the shape of the code to match what it does, without altering a single emitted value.

The first misleading spot is the combine transform. It returns auth, which implies that the auth value feeds the fetch. It does not: the mapLatest block never reads its parameter, and getQuestData is called with no arguments. The comment above the combine adds to this, because it says that language and refresh changes only serve to trigger a reload, as though auth did something more. All three sources are pure triggers here, so the transform can return nothing of interest and the comment can say so for all of them.

Returning Unit instead of the auth value needs one check: would identical values be swallowed? Between combine and mapLatest there is no distinctUntilChanged or similar operator, and combine produces a plain flow, so each Unit passes through just as each auth value did. Two consecutive refreshes already produce the same auth value twice today and still cause two fetches. With Unit the count and timing of fetches are the same.

The second spot is with(data) around the whole mapping. Its receiver is never used implicitly, since every property is read as data.id, data.title and so on. The receiver is also nullable, which is why a null check sits inside the block and leaves it through return@mapLatest. The scope adds a level of indentation and nothing else. An elvis on the fetch handles the missing quest at the point where it arises, and from there on data is non-null for the rest of the lambda.

Inside the mapping, data.prize.let builds a PrizeData from it. There is no safe call, so the let is not handling an absent prize; it only renames the value. Reading data.prize.imageUrl and its neighbours directly says the same with one less nested block. The progress field is different: data.progress?.let really does carry the null case through, so it stays along with its comment. Treating the two alike would hide the fact that only one of them is optional.

The third spot is the duplicated state construction. Both the missing quest and the caught failure copy QuestContract.State.initState and replace processState only. That is one rule, namely that without a quest to show every other field keeps its default, and it is spelled out twice. I put it in a private function, stateWithoutQuest, which takes the process state. If the rule ever gains another field, there is one place to change, and the comment explaining the defaults moves there, where it covers both cases.

I considered pulling the whole mapping out into its own function as well. It would be tidy, but the mapping has a single use, and once the needless scope is gone it is a flat constructor call that reads well in place. It would also separate the fetch from the code that maps its result. Sharing only what really occurs twice seems the better balance.

The fourth spot is the toggle. startQuest flips refreshAll itself when result.data is true, and refreshData consists of exactly that same flip. Starting a quest successfully means asking for a refresh, so calling refreshData states the intent and leaves one place that knows how a refresh is signalled. startQuest is already a suspend function, so the call is legal, and refreshData does nothing beyond the update. The else branch keeps throwing a plain Exception.

Take a fetch that returns null. Today the code enters with(data), finds data == null and returns initState with processState set to Empty. Afterwards the elvis returns stateWithoutQuest(QuestContract.ProcessState.Empty), which performs the same copy. For a quest with id "q1", targetProgress 5, progress 2 and a prize amount of 10, both forms give a Success state with that id, a PrizeData whose amount is 10 and a ProgressData of 5 and 2. If that quest has no progress, the progress field is null both times.

For a thrown failure, the catch still calls processErrorAsFormatted on the cause and emits an Error state once, with the defaults around it. The position of catch after onStart does not move, so the initial state still comes first, and a failure still ends the stream as the existing comment warns. I am deliberately leaving that behaviour alone: keeping the stream alive after an error would be a visible change and belongs in a discussion of its own.

Nothing changes for callers. The dependency module constructs QuestInteractor with the single named argument gamifacationsDataSource, and the constructor is not involved. The new function is private, and the public functions keep their signatures. No import becomes unused either, because update is still needed by refreshData and everything else keeps its role in the pipeline.

A test should pin down the behaviour that this restructuring could plausibly disturb. With a fake data source, a null quest should yield the initial state and then Empty with defaults elsewhere, a full quest should map every field including the prize, and a quest without progress should keep null there. A fetch that throws should yield Error over the same defaults. Finally, with a collector active, a startQuest whose data is true should cause one further fetch, while false should throw and cause none.

@@ -36,62 +36,46 @@
      * and mapLatest then cancels a fetch that is still running when a newer trigger arrives.
      */
     override suspend fun createState(): Flow<QuestContract.State> =
-        // Language and refresh changes only serve to trigger a reload
+        // The combined values are ignored: any change only serves to trigger a reload
         combine(
             AuthStateManager.authState,
             LanguageAppContainer.languageFLow,
             refreshAll
-        ) { auth, _, _ ->
-            auth
-        }
+        ) { _, _, _ -> }
             .mapLatest {
                 // A thrown fetch error ends this stream after catch emits one Error state, so
                 // later triggers go unheard until createState is collected again.
                 val data = gamifacationsDataSource.getQuestData()
-                with(data) {
-                    // With no quest, the state is Empty and keeps initState's defaults for every
-                    // other field.
-                    if (data == null) {
-                        return@mapLatest QuestContract.State.initState.copy(
-                            processState = QuestContract.ProcessState.Empty
+                    ?: return@mapLatest stateWithoutQuest(QuestContract.ProcessState.Empty)
+                QuestContract.State(
+                    processState = QuestContract.ProcessState.Success,
+                    id = data.id,
+                    title = data.title,
+                    description = data.description,
+                    imageUrl = data.imageId.addDomainForFiles(),
+                    timeToEnd = data.timeToEnd,
+                    isProcessing = data.isProcessing,
+                    questType = data.type,
+                    participating = data.isParticipating,
+                    completed = data.completed,
+                    prizeData = QuestContract.PrizeData(
+                        imageUrl = data.prize.imageUrl,
+                        type = data.prize.type,
+                        amount = data.prize.amount,
+                        currency = data.prize.currency
+                    ),
+                    progress = data.progress?.let {
+                        // A quest without progress keeps a null progress field.
+                        QuestContract.ProgressData(
+                            targetProgress = it.targetProgress,
+                            progress = it.progress,
                         )
                     }
-                    QuestContract.State(
-                        processState = QuestContract.ProcessState.Success,
-                        id = data.id,
-                        title = data.title,
-                        description = data.description,
-                        imageUrl = data.imageId.addDomainForFiles(),
-                        timeToEnd = data.timeToEnd,
-                        isProcessing = data.isProcessing,
-                        questType = data.type,
-                        participating = data.isParticipating,
-                        completed = data.completed,
-                        prizeData = data.prize.let {
-                            QuestContract.PrizeData(
-                                imageUrl = it.imageUrl,
-                                type = it.type,
-                                amount = it.amount,
-                                currency = it.currency
-                            )
-                        },
-                        progress = data.progress?.let {
-                            // A quest without progress keeps a null progress field.
-                            QuestContract.ProgressData(
-                                targetProgress = it.targetProgress,
-                                progress = it.progress,
-                            )
-                        }
-                    )
-                }
+                )
             }
             .onStart { emit(QuestContract.State.initState) }
             .catch { cause ->
-                emit(
-                    QuestContract.State.initState.copy(
-                        processState = QuestContract.ProcessState.Error(cause.processErrorAsFormatted())
-                    )
-                )
+                emit(stateWithoutQuest(QuestContract.ProcessState.Error(cause.processErrorAsFormatted())))
             }
 
     override suspend fun startQuest(id: String, isProcessing: Boolean) {
@@ -99,7 +83,7 @@
             is BaseResult.Success -> {
                 // A success whose data is false is treated as a failure; true flips the flag so
                 // the state stream refetches the quest.
-                if (result.data) refreshAll.update { it.not() } else throw Exception()
+                if (result.data) refreshData() else throw Exception()
             }
 
             is BaseResult.Error -> {
@@ -111,4 +95,11 @@
     override suspend fun refreshData() {
         refreshAll.update { it.not() }
     }
+
+    /**
+     * With no quest to show, because there is none or the fetch failed, every field except
+     * processState keeps initState's default.
+     */
+    private fun stateWithoutQuest(processState: QuestContract.ProcessState): QuestContract.State =
+        QuestContract.State.initState.copy(processState = processState)
 }
